The feedback list treats every row alike, so a row built for one side of the conversation is often reused for the other. Each bind then reassigns link handling on both bubbles, switches both visibilities, and leaves the hidden bubble holding an older message's text. Rows are also inflated without their parent, so the row layout's own root layout attributes are ignored. Replies and user messages should each be reused only for rows of the same side, with the side fixed when the row is created. Each bind should then only refresh the message text, and rows should be inflated against the list.

Today getView inflates feedback_item, which holds both a left and a right bubble. It stores both text views and both bubble containers in a holder and then decides per bind which side to show. A message whose type is not "user" goes left, a "user" message goes right. Because the adapter reports no view types, the ListView treats every row as interchangeable. Any scrapped row can come back for any position, and the comments in the method already admit the consequences. Both visibilities must be set on every bind in case the row last showed the other side. Both text views get LinkMovementMethod on every bind, recycled rows included. The hidden side keeps whatever text it last had.

Take a list holding a reply "Hi" followed by several user messages. The row first built for "Hi" has left_content set to "Hi" and the right bubble GONE. When that row scrolls off and is reused for a user message, say "see the link", the present code writes "see the link" into right_content. It hides the left bubble and shows the right one, but left_content still holds "Hi" inside a GONE container. Nothing shows it now, but the row carries a full, stale second bubble. All the visibility juggling exists only because the list is allowed to mix the two kinds.

The other weakness is the inflate call, which passes null as the root. With no parent, the LayoutInflater drops the layout_width and layout_height declared on feedback_item's root, and the ListView falls back to its default row params. Passing parent with attachToRoot false is the normal way to inflate list rows, and it keeps the width and height the layout declares. The layout probably declares match_parent and wrap_content, so the visible change is likely nil. That still has to be checked on a device, because a root with a fixed height would now take effect.

I could keep the single row type and simply clear the hidden text view on each bind. That would remove the stale text but keep the per-bind visibility switching and the repeated movement method calls. The adapter API already offers the real fix. getViewTypeCount and getItemViewType let the ListView keep separate scrap heaps, so a row created for a reply only ever comes back for a reply. I also considered two separate layouts, one per side. That would mean new resource files, though, and the existing feedback_item already has both bubbles with known ids. Choosing the side once, at inflation time, is enough.

So the adapter gets two type constants, one for replies and one for user messages, and reports a view type count of two. getItemViewType maps each item through a small static helper that applies the same test the code uses now, "user".equals(vo.getType()). The string comparison stays null-safe when a type is missing, and the routing stays exactly as it is: anything that is not "user", the greeting included, is a reply and goes left. The comment explaining that routing moves to the type constants, where the decision now lives.

In getView, the creation branch looks up both containers once. It hides the unused one and shows the used one, then stores only the visible side's text view in the holder. LinkMovementMethod is set on that one view at creation time. A recycled row of the same type already has it, and the old comment about setting it on every bind no longer holds, so that comment goes. Each bind, recycled or fresh, then does a single setText with vo.getContent(). The holder shrinks to one text field, since the hidden side is never touched again. The file header comment described the holder as keeping both bubbles and giving both text views link movement, so I rewrite it to match.

One subtlety is that getViewTypeCount must not change while the adapter is attached. Returning a constant two meets that, and ArrayAdapter's notifyDataSetChanged path works with view types without further changes. The holder class is package-private and nested in the adapter, so reshaping its fields should not affect other code. The activity only constructs the adapter with a context and a list, and that constructor is unchanged.

Under the new lines, the "Hi" row is parked in the reply scrap heap when it scrolls off. A user message at a later position gets a row built as a user row, with left_item_f GONE from creation and only right_content ever written. If a user row is recycled for another user message, say "thanks" after "see the link", only the text changes and no visibility calls run.

A test should pin down a few things. getItemViewType returns the user type only for type "user", and the reply type for null and any other value. getViewTypeCount returns two. Binding a user item shows right_item_f with the content and hides left_item_f, and binding a reply does the mirror. Recycling a row built for one type into another position of the same type changes only the text. It is also worth asserting that the text view in the holder has a LinkMovementMethod after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Renders feedback messages as a chat-style list, one FeedBackVo per row, placed in a left or a
- * right bubble according to the message type. Each row's holder keeps both bubbles and their text
- * views, and exactly one side is made visible per bind. Both text views get link movement so links
- * inside the content respond to taps.
+ * right bubble according to the message type. Replies and user messages are separate view types,
+ * so each row's side is fixed when it is inflated and the holder keeps only the visible bubble's
+ * text view. That text view gets link movement so links inside the content respond to taps.
  */
 package com.obretra.android.adapter;
 
@@ -21,8 +21,23 @@
 
 public class FeedbackAdapter extends ArrayAdapter<FeedBackVo> {
 
+    // Replies and the greeting (any type but "user") go left, the user's own messages right.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FeedbackAdapter(Context context, List<FeedBackVo> objects) {
         super(context, 0, objects);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUserMessage(getItem(position)) ? TYPE_USER : TYPE_REPLY;
     }
 
     @Override
@@ -30,45 +45,39 @@
         FeedBackVo vo = getItem(position);
         FeedbackViewHolder holder;
         if (convertView == null) {
+            // The list only hands back rows of the same view type, so the side is fixed once
+            // here and never has to be switched on a later bind.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.feedback_item, parent, false);
+            View leftItem = convertView.findViewById(R.id.left_item_f);
+            View rightItem = convertView.findViewById(R.id.right_item_f);
             holder = new FeedbackViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.feedback_item, null);
-            holder.leftText = (TextView) convertView.findViewById(R.id.left_content);
-            holder.rightText = (TextView) convertView.findViewById(R.id.right_content);
-            holder.leftItem = convertView.findViewById(R.id.left_item_f);
-            holder.rightItem = convertView.findViewById(R.id.right_item_f);
+            if (getItemViewType(position) == TYPE_USER) {
+                holder.contentText = (TextView) convertView.findViewById(R.id.right_content);
+                leftItem.setVisibility(View.GONE);
+                rightItem.setVisibility(View.VISIBLE);
+            } else {
+                holder.contentText = (TextView) convertView.findViewById(R.id.left_content);
+                rightItem.setVisibility(View.GONE);
+                leftItem.setVisibility(View.VISIBLE);
+            }
+            // Without LinkMovementMethod, links in the message text would not react to taps.
+            holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             convertView.setTag(holder);
         } else {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
-        // Set on every bind, recycled rows included; without LinkMovementMethod, links in the
-        // message text would not react to taps.
-        holder.leftText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.rightText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Replies and the greeting (any type but "user") go left, the user's own messages right.
-        // Both visibilities are set every time because a recycled row may last have shown the
-        // other side.
-        if (!"user".equals(vo.getType())) {
-            // Only the visible side's text is replaced; the hidden side may keep an older
-            // message's text while it stays GONE.
-            holder.leftText.setText(vo.getContent());
-            holder.rightItem.setVisibility(View.GONE);
-            holder.leftItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightText.setText(vo.getContent());
-            holder.leftItem.setVisibility(View.GONE);
-            holder.rightItem.setVisibility(View.VISIBLE);
-        }
+        holder.contentText.setText(vo.getContent());
 
         return convertView;
     }
 
+    private static boolean isUserMessage(FeedBackVo vo) {
+        return "user".equals(vo.getType());
+    }
+
     static class FeedbackViewHolder {
-        TextView leftText;
-        TextView rightText;
-        View leftItem;
-        View rightItem;
+        TextView contentText;
     }
 
 }
